When the app is shown or hidden, case 9 of ActionDispatcher reads the visibility flag several times during one call. If the flag changes while the call runs, the value stored for the next comparison is not the one that was handled. The next call then sees no change, so the location source can stay paused on screen or miss its pause when hidden. Each call should work from one visibility from start to end, and the debug line should report that value. The handling is also deeply nested, so please make the visible and hidden paths readable separately.

Case 9 reacts to app visibility by comparing the current value in AppContextHolder.flagState with the previous one in GnssSourceManager.lastVisible. The comparison decides whether the source is resumed or paused. It is therefore only as good as the value that the preceding call left in lastVisible, and that is where the present code is weak.

One call consults the flag at three points. The debug message interpolates AppContextHolder.flagState, the main condition reads flagState.value to choose a branch, and the finally block reads flagState.value again to fill lastVisible. Nothing ties these reads together. Between the second and third read the code may set a source, pause or resume it, and write log messages, so there is room for the flag to change.

Take a call that starts with lastVisible true and flagState.value false, with disableWhenHide evaluating to false. The hidden branch pauses currentSource and leaves early through return@run. If the flag turns true before the finally block runs, the present code stores true. The next call finds the flag true and lastVisible also true, so the condition !GnssSourceManager.lastVisible fails and resume() is not called. The app is on screen with a paused source, although one call did pause it and another did handle the return.

The opposite order also goes wrong. Suppose lastVisible is false and the flag is true at the start, so the visible branch runs and resumes the source when there are listeners. If the flag turns false before the finally block, false is stored. The following hidden call then skips the whole lastVisible block: no pause(), no updateScreenOn, and no look at disableWhenHidden. It goes straight to the running check, where a running source without a background listener is replaced through switchToGps(false), even if the preference would have kept it.

The cure is to read flagState.value once, before the try block, into a local named visible, and to use that local for the debug message, for the branch and for the stored value. In the first example the hidden call then stores false, the next call sees a change from hidden to visible, and resume() runs if the listeners are not empty. In the second example true is stored, so the hidden call pauses the source, asks the preference, and returns early when disableWhenHide is false.

I considered storing the new visibility at the very start of the call instead of in the finally block. Both branches compare against GnssSourceManager.lastVisible while they work, and two messages print it as the previous value, so I would have to carry the old value along separately. Methods such as setSource2 or pause might also look at lastVisible, which would have to be checked first. Keeping the write in the finally block leaves that order alone: lastVisible is the previous visibility until the work is over.

Another possibility is to re-read the flag at the end and run the handling again if it has moved. That would make one call do the work of two, and probably the change of the flag triggers its own call anyway. It is simpler for lastVisible to mean exactly one thing, namely the visibility that was last acted on. A later call can then draw the right conclusion whenever it arrives.

This relies on calls not overlapping. If a second call ran completely inside a first one, the first would finish last and store its own, older value. I expect the calls to be delivered one after another, but that is an inference and worth checking where case 9 is scheduled. With calls in sequence, a change during a call is precisely the case that the single read handles.

The second half of the work is the shape of the code. The visible branch and the hidden branch sit inside a when case, inside a try, and the hidden one is wrapped in run only so that return@run can leave it early. Whoever wants to know when the source is paused has to track five or more levels of nesting. I move the two reactions into the private functions onAppVisible and onAppHidden, and case 9 keeps the read, the first debug message, the choice between the two, the error handling and the final store.

The hidden path really consists of two steps, so I give the first its own function, pauseOnHide. It evaluates the preference and the missing activity, updates the screen setting, pauses the source, logs, and returns whether the source has to be disabled as well. onAppHidden then opens with one condition: if the app was visible before and pauseOnHide returns false, it returns. Because && short-circuits, an app that was already hidden still skips the pause and reaches the running check, exactly as now.

Inside these functions the order of operations stays as it is. The visible path restores lastSource unless it is a ListenerLocationSource, clears it, and only then considers resuming. The hidden path reads the preference before updateScreenOn and calls pause() before its message. A background listener still clears lastSource, while otherwise the current source is remembered before switchToGps(false). The functions are called from within the try block, so an exception in any of them still lands in the same catch and lastVisible is still written afterwards.

Two small effects can be noticed. The first debug message currently interpolates the flagState object itself, so its text depends on how that object prints; it will now say visible: true or visible: false, matching the branch taken. Also, reading the flag now happens outside the try block. If that read threw, the exception would leave the call without the error message, but today the same read in the finally block would also let it escape, so callers gain or lose nothing there.

The callers that I know of construct the dispatcher with 24, for the media id query, and with 5, for switching off redirects. Neither goes through case 9, the constructor and invoke keep their signatures, and the new functions are private, so nothing outside has to follow. The comments above case 9 and in the finally block, and the file header, need new wording so that they describe the single read and the meaning of the stored value.

A test should change the flag while a call is in progress, for instance from a source whose pause() sets it to true. After a hidden call that began with lastVisible true, lastVisible must be false, and a following visible call with one listener must call resume() once. The mirrored test sets the flag to false from resume() and expects the next hidden call to pause. Beyond that I would pin the unchanged rules: a repeated hidden call does not pause again, a hidden call with the preference off and an activity present keeps the running source, and an exception from pause() still leaves lastVisible at false.

@@ -6,7 +6,7 @@
  * app visibility by pausing, resuming or swapping the GNSS location source. Most cases cast the
  * argument to the type they expect, so a mismatched argument throws ClassCastException. Instances
  * keep no state besides type, but case 9 reads and writes shared state in GnssSourceManager and
- * AppContextHolder.
+ * AppContextHolder. Case 9 reads the app visibility once and works from that value until it ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -113,10 +113,12 @@
             // NaN counts as true, and -0.0 counts as false because it equals 0.0.
             7 -> (value as Double) != 0.0
             8 -> (value as ValueHolder).value
-            // Reacts to the current visibility in AppContextHolder.flagState.
-            // GnssSourceManager.lastVisible still holds the previous visibility until the finally
-            // block updates it.
+            // Reacts to the visibility in AppContextHolder.flagState, see onAppVisible and
+            // onAppHidden. GnssSourceManager.lastVisible still holds the previous visibility until
+            // the finally block updates it.
             9 -> {
+                // Read only once: the flag may change while this call is still running.
+                val visible = AppContextHolder.flagState.value
                 try {
                     val stateCategory = LogCategories.location
                     // The debug message and its string template are built only when the category's
@@ -127,71 +129,16 @@
                             "onAppStateChangedPrivate(), screenOff: ${DeviceState.current().screenOff}" +
                                     ", lists: ${GnssSourceManager.listeners.joinToString(",")}" +
                                     ", sourceRequired: ${GnssSourceManager.hasBackgroundListener()}" +
-                                    ", visible: ${AppContextHolder.flagState}" +
+                                    ", visible: $visible" +
                                     ", last: ${GnssSourceManager.lastVisible}" +
                                     ", source: ${GnssSourceManager.currentSource}",
                             null
                         )
                     }
-                    if (AppContextHolder.flagState.value) {
-                        val category = LogCategory.GENERAL
-                        if (category.minLevel.priority <= 3) {
-                            (Logger.logger ?: LoggerDefault).logDebug(
-                                Logger.tag(category, null),
-                                "onAppStateChangedPrivate(), visible, lastSource: ${GnssSourceManager.lastSource}" +
-                                        ", prevVisible: ${GnssSourceManager.lastVisible}",
-                                null
-                            )
-                        }
-                        // restore source used before app was hidden
-                        val lastSource = GnssSourceManager.lastSource?.takeIf { it !is ListenerLocationSource }
-                        // lastSource is cleared after restoring, so a later visible call does not
-                        // apply it again.
-                        if (lastSource != null) {
-                            GnssSourceManager.setSource2(lastSource, true)
-                            GnssSourceManager.lastSource = null
-                        }
-                        // Resumes only on a hidden-to-visible change, and only when some listener
-                        // exists.
-                        if (!GnssSourceManager.lastVisible && GnssSourceManager.listeners.isNotEmpty()) {
-                            GnssSourceManager.currentSource.resume()
-                        }
-                    } else run {
-                        if (GnssSourceManager.lastVisible) {
-                            // Hiding disables the source when the preference is set or when no
-                            // activity is current.
-                            val disableWhenHide = Prefs.disableWhenHidden.get() as Boolean ||
-                                    AppContextHolder.currentActivity == null
-                            PrefAlwaysScreenOn.updateScreenOn(Prefs.alwaysScreenOn)
-                            GnssSourceManager.currentSource.pause()
-                            val category = LogCategory.GENERAL
-                            if (category.minLevel.priority <= 3) {
-                                (Logger.logger ?: LoggerDefault).logDebug(
-                                    Logger.tag(category, null),
-                                    "onAppStateChangedPrivate(), hidden, lastSource: ${GnssSourceManager.lastSource}" +
-                                            ", disableWhenHide: $disableWhenHide",
-                                    null
-                                )
-                            }
-                            // return@run leaves only this else block: the finally block still runs
-                            // and the case returns Unit. When the app was already hidden before
-                            // this call, the pause step is skipped and control goes straight to
-                            // the running check.
-                            if (!disableWhenHide) {
-                                return@run
-                            }
-                        }
-                        if (GnssSourceManager.currentSource.running) {
-                            // With a background listener the running source is kept, and
-                            // lastSource is cleared so nothing is restored later.
-                            if (GnssSourceManager.listeners.isNotEmpty() && GnssSourceManager.hasBackgroundListener()) {
-                                GnssSourceManager.lastSource = null
-                            } else {
-                                // remember source to restore it once app is visible again
-                                GnssSourceManager.lastSource = GnssSourceManager.currentSource
-                                GnssSourceManager.switchToGps(false)
-                            }
-                        }
+                    if (visible) {
+                        onAppVisible()
+                    } else {
+                        onAppHidden()
                     }
                 } catch (e: Exception) {
                     // Any exception is logged, not rethrown, so the case still returns Unit.
@@ -204,9 +151,9 @@
                         )
                     }
                 } finally {
-                    // Runs even after an exception, so the next call compares against this
-                    // visibility.
-                    GnssSourceManager.lastVisible = AppContextHolder.flagState.value
+                    // Runs even after an exception. Stores the visibility this call acted on, so
+                    // a flag that changed meanwhile still counts as a change in the next call.
+                    GnssSourceManager.lastVisible = visible
                 }
                 Unit
             }
@@ -299,4 +246,75 @@
             }
         }
     }
+
+    /**
+     * Restores the source remembered while the app was hidden, and resumes the current source when
+     * the app was hidden before.
+     */
+    private fun onAppVisible() {
+        val category = LogCategory.GENERAL
+        if (category.minLevel.priority <= 3) {
+            (Logger.logger ?: LoggerDefault).logDebug(
+                Logger.tag(category, null),
+                "onAppStateChangedPrivate(), visible, lastSource: ${GnssSourceManager.lastSource}" +
+                        ", prevVisible: ${GnssSourceManager.lastVisible}",
+                null
+            )
+        }
+        // restore source used before app was hidden
+        val lastSource = GnssSourceManager.lastSource?.takeIf { it !is ListenerLocationSource }
+        // lastSource is cleared after restoring, so a later visible call does not apply it again.
+        if (lastSource != null) {
+            GnssSourceManager.setSource2(lastSource, true)
+            GnssSourceManager.lastSource = null
+        }
+        // Resumes only on a hidden-to-visible change, and only when some listener exists.
+        if (!GnssSourceManager.lastVisible && GnssSourceManager.listeners.isNotEmpty()) {
+            GnssSourceManager.currentSource.resume()
+        }
+    }
+
+    /**
+     * Pauses the source when the app was visible before, and replaces a running source that no
+     * background listener needs.
+     */
+    private fun onAppHidden() {
+        // When the app was already hidden before this call, the pause step is skipped and control
+        // goes straight to the running check.
+        if (GnssSourceManager.lastVisible && !pauseOnHide()) {
+            return
+        }
+        if (GnssSourceManager.currentSource.running) {
+            // With a background listener the running source is kept, and lastSource is cleared so
+            // nothing is restored later.
+            if (GnssSourceManager.listeners.isNotEmpty() && GnssSourceManager.hasBackgroundListener()) {
+                GnssSourceManager.lastSource = null
+            } else {
+                // remember source to restore it once app is visible again
+                GnssSourceManager.lastSource = GnssSourceManager.currentSource
+                GnssSourceManager.switchToGps(false)
+            }
+        }
+    }
+
+    /**
+     * Pauses the current source and returns whether hiding has to disable it as well, which is so
+     * when the preference is set or when no activity is current.
+     */
+    private fun pauseOnHide(): Boolean {
+        val disableWhenHide = Prefs.disableWhenHidden.get() as Boolean ||
+                AppContextHolder.currentActivity == null
+        PrefAlwaysScreenOn.updateScreenOn(Prefs.alwaysScreenOn)
+        GnssSourceManager.currentSource.pause()
+        val category = LogCategory.GENERAL
+        if (category.minLevel.priority <= 3) {
+            (Logger.logger ?: LoggerDefault).logDebug(
+                Logger.tag(category, null),
+                "onAppStateChangedPrivate(), hidden, lastSource: ${GnssSourceManager.lastSource}" +
+                        ", disableWhenHide: $disableWhenHide",
+                null
+            )
+        }
+        return disableWhenHide
+    }
 }
